A drone assembler keeps turning every full set of delivered minerals into a drone for as long as units supply it and it is active. The only way to stop it is to deactivate it, which also stops it for good until someone turns it back on. Players and scenarios cannot say "build this many drones here, then stop," so the minerals keep flowing into drones that may not be wanted. I want an optional per-assembler production cap. Once the cap is reached, the assembler stops asking for work. It should also be possible to read how many drones it has made and to reset that count. The default stays unlimited, so existing assemblers behave as today.

Today the assembler's behaviour rests on two checks. hasWorkToDo() returns false at once when the planet is inactive. Otherwise it reports work whenever canFitMoreMinerals() or hasEnoughForNewMineral() is true. onReceivedWorkSignal() does nothing on an inactive assembler and otherwise calls tryToProcessMinerals(). That method bails out unless compareQuantitiesToRequests() says every request is met. When they are met, it removes the requested minerals, calls makeDrone() and starts the slow effect. Nothing in this path counts what has been produced, so the only brake is the active flag.

The gap is that deactivation is all-or-nothing. A player who wants exactly three drones out of an assembler has to watch it and switch it off at the right moment. Otherwise the assembler keeps consuming every batch that arrives. canBeDeactivated() returns true, so the flag exists, but nothing in the assembler knows when to flip it, and it is the wrong tool for a quantity target.

I want a production limit that lives on the assembler itself, plus a counter of drones made. The counter goes up in makeDrone(), which is the single place a drone mineral is created through MineralFactory.createMineral(gameController, 12, this). Putting the increment there means every produced drone is counted exactly once, whatever path leads to it. The limit is an int where any negative value means unlimited. The constructor sets it to unlimited, so PlanetFactory's new DroneAssembler(gameController, -1) gives exactly the behaviour it gives now. I normalise negative inputs to a single constant, so getProductionLimit() reports one canonical "no limit" value instead of whatever negative number was passed.

I considered reusing the active flag: produce, count, and deactivate when the count hits the limit. That mixes two meanings. Whatever code reactivates planets would then silently lift the cap, and a player reading the planet's state could not tell "switched off by hand" from "done". A separate check, isProductionLimitReached(), keeps the two independent. The active flag keeps its meaning, and the cap is lifted only by raising it, clearing it, or resetting the counter.

The check goes in two places. In hasWorkToDo(), a reached limit returns false right after the inactive check. That matters because canFitMoreMinerals() would otherwise keep units hauling minerals to an assembler that will never use them. In tryToProcessMinerals(), the same check runs before hasEnoughForNewMineral(). A work signal that arrives anyway, for example from a unit already on its way, then removes nothing and makes nothing. Minerals already stored stay stored, which matches the existing rule that partial deliveries are never discarded. Those minerals become usable again if the limit is raised or the counter reset. The inline comment in hasWorkToDo() and the header comment both describe when work exists and when production happens, so both need to mention the limit or they become false.

Edge cases. A limit of 0 on a fresh assembler means isProductionLimitReached() is true from the start, so it never asks for work and never produces. That is a legitimate way to park an assembler without deactivating it. If the limit is set below the current count, say 2 after 5 drones, the comparison producedDrones >= productionLimit is true at once and production stops. It does not go negative, and getDronesLeftToProduce() clamps to 0 in that case. With no limit, getDronesLeftToProduce() returns the unlimited constant rather than some large number, and callers can use hasProductionLimit() to tell the cases apart. resetProducedDrones() sets the counter to 0 and leaves the limit alone, so an assembler capped at 3 can be told "another 3".

Two examples. Take an active assembler with limit 3 that has produced 3 drones and still has room for minerals. Today hasWorkToDo() returns true because canFitMoreMinerals() is true. With the change it returns false, because 3 >= 3. Now take a fresh assembler with the default limit, holding a full batch. Today a work signal removes the minerals and makes one drone. With the change, isProductionLimitReached() returns false for a negative limit, so the same thing happens and producedDrones becomes 1.

I am deliberately not touching saving and loading. The counter and the limit are runtime state on the object. Adding them to whatever format stores planets would change saved data that existing files probably rely on. After a reload, an assembler probably comes back through PlanetFactory with the unlimited default and a zero count. That is a limitation worth stating but not something to fix by altering a stored format here. Exposing the limit in the UI is likewise left for whoever wires the planet's menu to these accessors.

Nothing else in the file needs to change. moveParticles(), the radius, the build distance and the keys are unrelated to production. Both recipe hooks, initRequestsAndTypes() and setRecipePlate(), stay as they are, because the limit is about how many batches run, not what a batch needs.

A test should pin down several things. With the default limit, hasWorkToDo() and production behave as before. With limit N, exactly N drones are created across more than N full batches, and the extra batches' minerals remain stored. hasWorkToDo() turns false on reaching the limit even when there is room for minerals. A limit of 0 produces nothing. setProductionLimit(-5) makes getProductionLimit() report the unlimited constant. resetProducedDrones() restarts production under the same limit.

@@ -1,9 +1,10 @@
 /*
  * Converts a full set of requested minerals into a drone mineral at the planet. Production happens
- * only when a unit sends a work signal to an active assembler. tryToProcessMinerals() checks the
- * stored quantities against the recipe requests, removes them, creates the mineral and starts the
- * slow effect. hasWorkToDo() tells units whether there is room to deliver or a batch ready to
- * process.
+ * only when a unit sends a work signal to an active assembler that has not reached its optional
+ * production limit. tryToProcessMinerals() checks the stored quantities against the recipe
+ * requests, removes them, creates the mineral, counts it and starts the slow effect. hasWorkToDo()
+ * tells units whether there is room to deliver or a batch ready to process, and reports no work
+ * once the limit is reached. A negative limit means the assembler never stops on its own.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -17,10 +18,17 @@
 
 public class DroneAssembler extends RequesterPlanet{
 
+    public static final int NO_LIMIT = -1;
+
+    private int producedDrones;
+    private int productionLimit;
+
 
     public DroneAssembler(GameController gameController, int numberOfRequests) {
         super(gameController, numberOfRequests);
         setRecipePlate(ProductionRecipeType.drone_assembler);
+        producedDrones = 0;
+        productionLimit = NO_LIMIT;
     }
 
 
@@ -33,8 +41,9 @@
     @Override
     public boolean hasWorkToDo() {
         if (!active) return false;
+        if (isProductionLimitReached()) return false;
         // Work exists while more minerals fit or a full batch is waiting; an inactive assembler
-        // reports none.
+        // or one that has reached its production limit reports none.
         return canFitMoreMinerals() || hasEnoughForNewMineral();
     }
 
@@ -47,7 +56,9 @@
 
 
     private void tryToProcessMinerals() {
-        // Nothing is removed unless every request is met, so partial deliveries stay stored.
+        // Nothing is removed unless every request is met and the limit allows another drone,
+        // so partial deliveries and batches beyond the limit stay stored.
+        if (isProductionLimitReached()) return;
         if (!hasEnoughForNewMineral()) return;
 
         removeRequestedMinerals();
@@ -58,11 +69,54 @@
 
     private void makeDrone() {
         MineralFactory.createMineral(gameController, 12, this);
+        producedDrones++;
     }
 
 
     protected boolean hasEnoughForNewMineral() {
         return compareQuantitiesToRequests();
+    }
+
+
+    public boolean isProductionLimitReached() {
+        if (!hasProductionLimit()) return false;
+        return producedDrones >= productionLimit;
+    }
+
+
+    public boolean hasProductionLimit() {
+        return productionLimit >= 0;
+    }
+
+
+    public void setProductionLimit(int productionLimit) {
+        // Any negative value means the assembler never stops on its own.
+        if (productionLimit < 0) {
+            this.productionLimit = NO_LIMIT;
+            return;
+        }
+        this.productionLimit = productionLimit;
+    }
+
+
+    public int getProductionLimit() {
+        return productionLimit;
+    }
+
+
+    public int getProducedDrones() {
+        return producedDrones;
+    }
+
+
+    public int getDronesLeftToProduce() {
+        if (!hasProductionLimit()) return NO_LIMIT;
+        return Math.max(0, productionLimit - producedDrones);
+    }
+
+
+    public void resetProducedDrones() {
+        producedDrones = 0;
     }
 
 
